When the system recreates the shelf screen, for example after a configuration change or after the process is killed in the background, it forgets where the user was. It always starts on the shelf list, even if the search page was open, and it puts a new list on top of the pages that the system has already brought back. Back and the search box then act on the wrong page. A recreated screen should come back on the page that was visible, with one list and at most one search page, and back should work from there. A first launch still opens on the list.

The screen keeps two fragments in one container and uses `showState` to remember which one is visible. That field is a plain property that starts at -1, and the setup code always ends with `showRepoGood(true)`, which sets it to `STATE_REPO`. Nothing in that path looks at `savedInstanceState`, so a recreated activity has no idea that the search page was open.

The second half of the problem is worse than the lost page. When an activity is recreated, the fragment manager restores the fragments that were added before, including whether each was hidden. The two lazy properties ignore this and simply construct `MyRepositoryFragment()` and `MyRepoSearchFragment()`. These new instances are not added, so `showRepoGood` takes its `add` branch and puts a second list into `g_repo_root` beside the restored ones.

A concrete case makes this clear. Suppose the user is on the search page, so `showState` is 2, and the activity is recreated. Under the present lines the container gets back a hidden list and a visible search page, and then a brand new list is added as well, which makes three fragments. `showState` becomes 1, so the next back press goes to `super.onBackPressed()` and leaves the screen, although a restored search page is still showing in the container.

It gets more confusing from there. If the user touches the search box instead, `showSearchRepo` hides the new list and adds a new search fragment, because the lazy one has never been added. The restored search page is still in the container, and no field in the activity refers to it, so nothing can hide it any more. Any action sent through `searchRepoFragment` reaches the new instance and not the restored one.

So two things have to survive together: which page was visible, and which fragment instances are the real ones. Saving only `showState` would pick the right page but still add duplicates. Finding only the old fragments would remove the duplicates but still force the list. I write `showState` in `onSaveInstanceState` and read it back in `initView`, and I give both fragments a tag so that the lazy properties can look for a restored instance before they construct one.

I considered clearing the restored fragments and starting over, which would also avoid the overlap. That throws away the page state that the comment on the lazy properties says should be kept, and the user would still lose the search page. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process has been killed. Reusing the restored instances covers both cases and follows the existing idea of hiding and showing instead of replacing.

The lookup fits well into `by lazy`. The properties are first read when `initView` chooses the page, and the base class probably calls `initView` from `onCreate` after the framework has restored its fragments, so `findFragmentByTag` can find them by then. On a first launch the lookup returns null and the constructor runs as before. I use `as?` with a fallback, so the expression always yields a fragment of the right type.

With a restored start, the switching code needs to open on either page, and the current pair of functions does not suit that. `showRepoGood` carries an `isInit` flag whose only purpose is to skip hiding the search fragment on the first call, and `showSearchRepo` hides the list without asking whether it has been added. I replace both with `showPage`, which takes the wanted state, works out the target and the other page, and hides the other one only if it is added. The `isAdded` check makes the `isInit` flag unnecessary.

The transaction itself keeps its properties. The hidden page is still capped at `STARTED`, the visible one is still raised to `RESUMED`, and the switch still uses `commitAllowingStateLoss`. The one change in the calls is that `add` now passes a tag. Running `showPage` on restored fragments is harmless: it repeats the hidden flags and lifecycle caps that they should already have, and it guarantees that `showState` and the container agree.

With the new lines the earlier example comes out right. The saved value is 2, both lazy properties return the restored fragments, and `showPage(2)` hides the list and shows the search page, so the container holds two fragments. The next back press sees that `showState` is not `STATE_REPO` and calls `showPage(STATE_REPO)`, which returns to the list, and only a further press leaves the screen.

There are a few quieter cases. On a first launch `savedInstanceState` is null, so the page is `STATE_REPO`. If a bundle exists but has no entry under the key, `getInt` falls back to `STATE_REPO` too. If the activity is recreated while on the list and search was never opened, the list is found by its tag, no search fragment exists yet, and a later touch on the search box adds one in the usual way. `showPage` does construct the other fragment even when it is not needed yet, but a fragment that has not been added costs very little.

What I do not take on is the search text. The header comment says that the shared view model writes `searchWord` back into the box, and a view model normally outlives a configuration change. Whether the text also returns after the process is killed depends on the search view and the view model, which still has to be checked separately. The visible page and the single set of fragments do not depend on it.

The tests already open this activity through Robolectric with `from` set to `repo`, and that first launch must still show the list. A new test should send an `ACTION_UP` touch to the search box, recreate the activity, and assert that the fragment manager holds exactly one fragment of each class, with the list hidden and the search page visible. It should then press back and check that the activity is not finishing and the list is visible. A second test should recreate from the list and expect a single list fragment, because that path creates a duplicate today even without search.

@@ -5,11 +5,14 @@
  * a back press on the list closes the activity. The search box passes clear and search actions to
  * the search fragment, and the shared `MyGoodRepoVm` writes its `searchWord` back into the box.
  * The launch bundle becomes the arguments of both fragments.
+ * A recreated activity comes back on the page it was showing: `showState` goes into the saved
+ * instance state, and the fragments restored by the system are found by tag and reused.
  */
 package com.brarelia.goods.feature.repo
 
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.brarelia.goods.R
 import com.brarelia.goods.databinding.GActivityMyRepositoryBinding
@@ -19,19 +22,37 @@
 class MyRepositoryActivity : CommonActivity<GActivityMyRepositoryBinding>(){
 
     /**
-     * Values kept in `showState`, which stays -1 until the first `showRepoGood` call.
+     * Values kept in `showState`, which stays -1 until the first `showPage` call.
      */
     private val STATE_REPO = 1
     private val STATE_SEARCH = 2
+
+    /**
+     * Key of `showState` in the saved instance state.
+     */
+    private val KEY_SHOW_STATE = "my_repository_show_state"
+
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private val TAG_REPO = "my_repository_list"
+    private val TAG_SEARCH = "my_repository_search"
 
     private var showState = -1
 
     /**
      * Lazy, so each fragment is created once and reused on every switch, which keeps its page
-     * state.
+     * state. After a recreation the instance restored by the fragment manager is taken instead of
+     * a new one, otherwise both would sit in the container.
      */
-    private val repoFragment : MyRepositoryFragment by lazy{ MyRepositoryFragment() }
-    private val searchRepoFragment : MyRepoSearchFragment by lazy{ MyRepoSearchFragment() }
+    private val repoFragment : MyRepositoryFragment by lazy{
+        supportFragmentManager.findFragmentByTag(TAG_REPO) as? MyRepositoryFragment
+            ?: MyRepositoryFragment()
+    }
+    private val searchRepoFragment : MyRepoSearchFragment by lazy{
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? MyRepoSearchFragment
+            ?: MyRepoSearchFragment()
+    }
     private val goodVm: MyGoodRepoVm by initViewModel(MyGoodRepoVm::class.java)
 
     override fun initTitle() {
@@ -56,14 +77,23 @@
         // Touching the search box switches to the search page
         binding.gSearch.clearEditText.editText.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP){
-                showSearchRepo()
+                showPage(STATE_SEARCH)
             }
             // Returning false leaves the touch to the edit text too, so it still gets focus and
             // the cursor.
             false
         }
 
-        showRepoGood(true)
+        // A first launch opens on the list, a recreated activity on the page it was showing.
+        showPage(savedInstanceState?.getInt(KEY_SHOW_STATE, STATE_REPO) ?: STATE_REPO)
+    }
+
+    /**
+     * Keeps the visible page, which `initView` reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_STATE, showState)
     }
 
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
@@ -80,41 +110,32 @@
 
     }
 
-    private fun showRepoGood(isInit : Boolean = false){
+    /**
+     * Shows the page that belongs to `state` and hides the other one. Also safe on fragments
+     * restored after a recreation, where it only confirms what is already there.
+     */
+    private fun showPage(state : Int){
+        val isSearch = state == STATE_SEARCH
+        val target : Fragment = if (isSearch) searchRepoFragment else repoFragment
+        val other : Fragment = if (isSearch) repoFragment else searchRepoFragment
         supportFragmentManager.beginTransaction().run {
-            // On the first call nothing is added yet, so `isInit` skips hiding the search
-            // fragment.
-            if (!isInit && searchRepoFragment.isAdded){
-                hide(searchRepoFragment)
+            // On a first launch the other page is not added yet, so there is nothing to hide.
+            if (other.isAdded){
+                hide(other)
                 // The hidden fragment is capped at STARTED, so only the visible page is ever
                 // RESUMED.
-                setMaxLifecycle(searchRepoFragment,Lifecycle.State.STARTED)
+                setMaxLifecycle(other,Lifecycle.State.STARTED)
             }
-            if (repoFragment.isAdded){
-                show(repoFragment)
+            if (target.isAdded){
+                show(target)
             }else{
-                add(R.id.g_repo_root,repoFragment)
+                add(R.id.g_repo_root,target,if (isSearch) TAG_SEARCH else TAG_REPO)
             }
-            setMaxLifecycle(repoFragment,Lifecycle.State.RESUMED)
+            setMaxLifecycle(target,Lifecycle.State.RESUMED)
             // Lets the switch go through even after the activity state has been saved.
             commitAllowingStateLoss()
         }
-        showState = STATE_REPO
-    }
-
-    private fun showSearchRepo(){
-        supportFragmentManager.beginTransaction().run {
-            hide(repoFragment)
-            setMaxLifecycle(repoFragment,Lifecycle.State.STARTED)
-            if (searchRepoFragment.isAdded){
-                show(searchRepoFragment)
-            }else{
-                add(R.id.g_repo_root,searchRepoFragment)
-            }
-            setMaxLifecycle(searchRepoFragment,Lifecycle.State.RESUMED)
-            commitAllowingStateLoss()
-        }
-        showState = STATE_SEARCH
+        showState = state
     }
 
     /**
@@ -124,7 +145,7 @@
         if (showState == STATE_REPO){
             super.onBackPressed()
         }else{
-            showRepoGood()
+            showPage(STATE_REPO)
         }
     }
 
